When runtime params change, local flags are re-evaluated and the activated configs can take new values, but nothing tells the rest of the program that this happened. Code that has already read a flag keeps acting on the old value. Let one interested party optionally be told which flags got a different activated value, once the new values are saved. Re-evaluations that leave every value as it was should stay silent, except that the first one after start may report every flag it writes. Configs that are not activated are not reported, and a failing receiver must not disturb params handling.

Every params change ends up in `onParamsChanged`, which writes the value of the last applicable variant of each flag straight into the live map. When `isActivated` is true, it then hands a copy of that map to `configStorage` and saves it. That is where it stops: the function returns nothing and calls nobody. A component that read a flag before the change has no signal that the value is now different, so it can only read again at arbitrary moments or keep the stale value.

The function already has what is needed to answer the question, because it computes the final value of each flag inside the `flagVariants` loop. What it lacks is a memory of the value it wrote last time. I keep the loop's results in a local `flagValues` map, compare them with the values remembered from earlier recalculations, and pass the names that differ to an optional `flagChangeListener`. The listener is a nullable property that defaults to null, so a program that never sets it gets the same config writes and the same save as before.

The obvious alternative is to compare the old and new `ConfigValue` objects in `configs`. I avoid it because that only works if `ConfigValue` compares by content, and I would have to check that first. If it compared by identity, every recalculation would look like a change, since the loop builds a new object each time. Comparing the plain string values does not depend on this. It also means that a variant with a different `testId` but the same value is not reported, which is right for someone who only acts on the value.

Take a flag `checkout` with a variant "on" that requires tier=beta and a variant "off" without conditions, and assume the configs are activated. Today a change to tier=beta writes "on", and a later change to tier=free writes "off", both without any signal. With the listener set, the first recalculation reports `checkout`, because no value is remembered yet. If an unrelated param then changes while tier stays beta, the value is "on" again and the listener is not called. The change to tier=free gives "off", which differs from the remembered "on", so `checkout` is reported again.

The first recalculation deserves a closer look, because it reports every flag it writes even if the stored value happens to be the same. I could suppress this by computing a baseline from the params at start, but that baseline could be wrong. The activated map may still hold a value saved under other params, and the first write would then change what readers see while the baseline claims nothing changed. Reporting a name too many costs a redundant read, whereas missing one leaves a stale value in use, so I accept the extra names and document them on the property.

A flag without any applicable variant also needs care. If a group is absent from `flagVariants`, the loop does not touch its entry in `configs`, so its previous value remains in effect. The remembered values must behave in the same way, which is why I merge the new values with `putAll` instead of replacing the whole map. If the flag later becomes applicable again with the same value, nothing is reported, and that matches what readers have seen throughout.

Null is a legitimate flag value, since `isNullValue` turns the stored value into null. A lookup in the remembered map therefore cannot tell "never written" from "written as null", so the comparison checks for the key as well as the value. Collecting the results before comparing also covers two groups with the same name: the last one wins in `flagValues` exactly as it does in `configs`, and the intermediate value never triggers a report.

The notification belongs after `configStorage.store.save(newMap)`. By then the cache defaults and the save are both done, so a receiver that reads a flag from inside the callback should find the new value. The remembered values are updated before the callback runs. A receiver that changes params itself can therefore cause a nested recalculation without seeing the same difference twice. In the branch that is not activated, only `fetchedConfigs` is written, so I neither remember nor report anything there.

The callback runs synchronously on the thread that dispatches the params change. An exception from it would otherwise leave `onParamsChanged` and probably reach whoever set the param, which has nothing to do with the receiver's bug. I catch it and log it through `preferences.logger`. The configs are already saved at that point, so the failure loses nothing but the notification.

A test should activate the configs, set a listener and check the `checkout` sequence above: one report, silence, then one more report. Further cases should cover a value that goes from null to null, a flag that stops matching and then matches again with the same value, and configs that are not activated. One more case should use a listener that throws, and check that the save has happened and that `onParamsChanged` returns normally.

@@ -2,9 +2,10 @@
  * Keeps two config maps, fetched and activated, along with the flag groups and fetch state stored
  * in preferences. loadState restores all of them once. Every params change reruns onParamsChanged,
  * which picks the matching variant of each local flag. It writes that value into whichever map is
- * live, and when the configs are activated it also pushes a copy to the resource cache and saves
- * it. updateResources swaps in the resources from a server response. Until loadState runs, flags
- * is empty, so onParamsChanged writes nothing.
+ * live, and when the configs are activated it also pushes a copy to the resource cache, saves it
+ * and tells flagChangeListener which flags got a different value. updateResources swaps in the
+ * resources from a server response. Until loadState runs, flags is empty, so onParamsChanged
+ * writes nothing and reports nothing.
  */
 package com.yandex.varioqub.config.impl
 
@@ -60,6 +61,19 @@
     private val initialized = AtomicBoolean(false)
     private var fetchHelper = FetchHelper()
     private var flags: Array<FlagGroup> = emptyArray()
+
+    /**
+     * Receives the names of the local flags whose activated value changed with the params.
+     * Called after the new values are saved, on the thread that dispatches the params change.
+     * The first recalculation after start reports every flag it writes, because there is no
+     * earlier value to compare with.
+     */
+    var flagChangeListener: ((Set<String>) -> Unit)? = null
+
+    /**
+     * The value last written to the activated configs for each local flag, by flag name.
+     */
+    private val writtenFlagValues = HashMap<String, String?>()
 
     /**
      * Loads persisted state from preferences.
@@ -137,7 +151,8 @@
      * A variant applies if all of its conditions match current params.
      * If no variant with conditions matches, uses default (no-condition) variants.
      * The last applicable variant of each flag becomes its config value.
-     * When isActivated is true, the activated configs are updated and stored.
+     * When isActivated is true, the activated configs are updated and stored, and
+     * [flagChangeListener] is told which flags got a different value.
      */
     fun onParamsChanged() {
         val params = paramsHolder.params
@@ -176,13 +191,12 @@
 
         // When several variants survive, the last one wins. Every flag-derived value is stored
         // with source type 2, and isNullValue turns it into a null value.
+        val flagValues = HashMap<String, String?>()
         flagVariants.forEach { group ->
             val variant = group.variants.last()
-            configs[group.name] = ConfigValue(
-                if (variant.isNullValue) null else variant.value,
-                2,
-                variant.testId
-            )
+            val value = if (variant.isNullValue) null else variant.value
+            configs[group.name] = ConfigValue(value, 2, variant.testId)
+            flagValues[group.name] = value
         }
 
         if (isActivated) {
@@ -192,8 +206,29 @@
             configStorage.loadResources()
             configStorage.defaults = newMap
             configStorage.store.save(newMap)
+            notifyFlagChanges(flagValues)
         } else {
             fetchedConfigs = configs
+        }
+    }
+
+    /**
+     * Remembers the flag values just written and reports the names of those that differ
+     * from the values remembered before.
+     */
+    private fun notifyFlagChanges(flagValues: Map<String, String?>) {
+        // null is a valid flag value, so a flag that was never written is detected by its key.
+        val changedFlags = flagValues.filter { (name, value) ->
+            name !in writtenFlagValues || writtenFlagValues[name] != value
+        }.keys
+        // Flags that were not written this time keep their config entry, so their remembered
+        // value stays too.
+        writtenFlagValues.putAll(flagValues)
+        if (changedFlags.isEmpty()) return
+        try {
+            flagChangeListener?.invoke(changedFlags)
+        } catch (e: Throwable) {
+            preferences.logger.error(logTag, "Flag change listener failed", e)
         }
     }
 
